The test PDF builder cannot draw multi-line text: a string containing a line break fails when the page content is written, because the font has no glyph for it. Text with line breaks should appear as stacked lines, the way field contents already accept several lines.

Today `text(PDFont, float, float, float, String)` opens a text object, moves to (x, y) and passes the whole string to a single `showText` call. Helvetica's standard encoding has no glyph for a newline or carriage return, so PDFBox refuses such a string with an IllegalArgumentException. A test that wants a block of text, such as a "Notes" heading followed by its body, has to compute each baseline itself and call `text` once per line. Meanwhile `field` accepts several lines and joins them with "\n", so the builder treats line breaks inconsistently.

I want `text` to split the string on line breaks and draw each part in the same text object, moving down by a fixed leading between parts. `newLineAtOffset` is relative to the start of the current line, so `newLineAtOffset(0, -size * LEADING)` returns to the original x and drops one line. I prefer this over setting the leading operator and calling `newLine`, because it uses only calls the file already makes. It also stays inside one begin/end text pair, so the graphics state after the call matches today's. I use a leading of 1.2 times the font size, the usual default, and keep it in a named constant.

Splitting on "\r\n", "\r" or "\n" covers every kind of break a test might type. The -1 limit keeps trailing empty lines, so "A\n" still draws an empty line after A. `showText("")` only writes an empty string operand, which is harmless. Strings without a break give one part and draw exactly as before, so every current call, including the right-aligned helper that measures the string width, still places its text in the same spot. Both Javadocs need to mention the new behaviour. A test should check that a two-line string extracts as two lines, one leading apart.

For example, `text(72, 670, "Notes\nDeliver before noon.")` throws at present. With the split, "Notes" sits on baseline 670 and "Deliver before noon." on 658, because 10 × 1.2 = 12. `text(72, 700, "Notes")` still draws one line at baseline 700.

@@ -26,6 +26,9 @@
     private PDPage page;
     private PDPageContentStream content;
 
+    /** Distance between baselines of consecutive text lines, as a multiple of the font size. */
+    private static final float LEADING = 1.2f;
+
     /** Starts a new Letter page; later calls draw on it. */
     public TestPdfs page() throws IOException {
         return page(PDRectangle.LETTER);
@@ -39,16 +42,23 @@
         return this;
     }
 
-    /** Helvetica 10pt text with its baseline starting at (x, y). */
+    /** Helvetica 10pt text with its baseline starting at (x, y); each line break starts a new line below. */
     public TestPdfs text(float x, float y, String text) throws IOException {
         return text(PDType1Font.HELVETICA, 10, x, y, text);
     }
 
+    /** Text with its first baseline at (x, y); each line break starts a new line, LEADING font sizes lower. */
     public TestPdfs text(PDFont font, float size, float x, float y, String text) throws IOException {
         content.beginText();
         content.setFont(font, size);
         content.newLineAtOffset(x, y);
-        content.showText(text);
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                content.newLineAtOffset(0, -size * LEADING);
+            }
+            content.showText(lines[i]);
+        }
         content.endText();
         return this;
     }
